Every response to a BRAVIRIA request that reports a positive server delay currently pays for two separate trips to the limited IO dispatcher, one to store the delay and one to store the timestamp, and the caller waits for both. This sits on the path of every such send, so the cost is repeated constantly and adds load to a shared, limited dispatcher. Storing both values should cost a single trip. What is stored, in which order, how a failed or cancelled save behaves, and what callers receive or see thrown must all stay as they are.

The cost I want to reduce is in the part of handleResponse that runs for BRAVIRIA requests. After ResponseFetcher.fetch returns, the code looks at the delay and, if it is above zero, enters withContext on Threading.limitedIoDispatcher.value to call saveServerDelay. It leaves that block, then immediately enters a second withContext on the very same dispatcher to call saveServerTime. Nothing happens between the two blocks that needs the caller's own context.

Each withContext to a different dispatcher suspends the caller, queues the block, runs it, and then queues the caller's resumption on its own dispatcher. With two blocks in a row that is four queueings for two small writes. The dispatcher is a limited one by its name, so other work probably competes for its slots, and the second block may have to wait in line again just after the first gave its slot up. Both MessageSender and MessageRequester go through handleResponse, so this is paid on ordinary traffic and not in some rare corner.

The fix is to do both writes in one withContext. I put it in a private suspend function, saveNetworkStats, which takes the delay, switches once, stores the delay if it is positive, and then stores the time. The body of handleResponse then reads as fetch, save, check the error code, which also makes the order of the steps easier to see.

Take a response whose delay is 250 and whose code is Int.MIN_VALUE. Under the present lines, 250 passes the delay > 0L test, so there is one switch for saveServerDelay and another for saveServerTime. Under the new lines there is one switch, inside which 250 is stored and then the clock. If the clock reads 1700000000999 milliseconds at that moment, the stored time is 1700000000 either way, because the division by 1000 is untouched.

Now take a delay of 0. Today the first block is skipped and only the second runs, so there is a single switch already. The new function also switches once, skips the delay write inside the block, and stores the time. So this case gains nothing and loses nothing, and zero or negative delays are still never stored. The saving applies exactly to responses that carry a positive delay.

The subtle part is cancellation. Today, if the caller is cancelled while the delay is being written, the first withContext does not return normally, and the time is never stored. If I simply placed the two writes next to each other, a cancellation during the first would go unnoticed and the second would still run. That is a small difference, but it is one the task rules out, so I call ensureActive() between the two writes, inside the delay branch. The import of kotlinx.coroutines.ensureActive that currentCoroutineContext().ensureActive() relies on also covers the call on the coroutine scope, so no new import is needed. When no delay is written, withContext itself already checks for cancellation on entry.

Failures keep their meaning as well. The comment at the top of the try says that a failure in a save skips the later steps, including the error-code check. With one block, an exception from saveServerDelay still prevents saveServerTime from running, and it still leaves withContext and lands in the general catch before the code is compared with Int.MIN_VALUE. An exception from saveServerTime likewise reaches that catch with the delay already stored. A CancellationException raised by ensureActive() ends up in the same catch, where the existing check on the current context raises it again, so the call still ends for a cancelled caller.

I considered starting the writes without waiting for them, which would take them off the caller's path entirely. That would change too much: a failed save would no longer skip the error check, and a caller could see its result before the stats are stored, which a later request may well depend on. I also considered skipping the time write when the same second has already been stored. That needs remembered state in this class, and it would be wrong if anything else writes or clears the stored value, which I would have to check first. Merging the two switches gets the clear saving with neither risk.

I also leave the point at which the clock is read alone. It could be read before the switch, which would remove any queueing delay from the value, but the present code reads it inside the IO block, after the delay has been stored, and I keep it there. The only shift is that it no longer waits for a second turn on the dispatcher, so under load the value can be slightly closer to the moment of receipt. It remains the device clock in whole seconds.

One tradeoff is that the single block holds its slot for both writes instead of giving it up in between. Since the two writes follow one another anyway, the total time on the dispatcher is the same work with less scheduling around it. If a caller already runs on that dispatcher, withContext does not dispatch at all, so such a caller sees little difference in either direction.

The comments need to follow. The header and the description of handleResponse should say that the stats take one switch, and the remarks about the limited dispatcher, the positive delay and the whole-second clock belong with the new function. The signature of handleResponse does not change, so its callers compile and behave as before, and an error code in the body still surfaces as HttpErrorException after the stats have been written.

Tests should pin down the behaviour that must survive. A response with a delay of 250 should leave both values stored, and one with a delay of 0 should leave only the time. A delay save that throws should leave the time unstored and let the status decide the outcome, even if the body carries an error code. Cancelling during the delay save should leave the time unstored and end the call. If the dispatcher can be replaced in a test, counting its dispatches for the 250 case would guard the actual gain, with one expected from a caller on another dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Turns Ktor HTTP responses and thrown errors into a SendResult or a typed ApiException.
  * handleResponse is the entry point for a response. For BRAVIRIA requests it first reads the body
- * to store the server delay and a timestamp, and may throw the body's error code. It then passes
- * the response to checkResponse, which maps the HTTP status. toApiException separately maps any
- * exception to an ApiException.
+ * to store the server delay and a timestamp, both in one switch to the limited IO dispatcher, and
+ * may throw the body's error code. It then passes the response to checkResponse, which maps the
+ * HTTP status. toApiException separately maps any exception to an ApiException.
  */
 package com.braviria.internal
 
@@ -74,32 +74,18 @@
      * checked. An error code in the body is thrown as HttpErrorException, and the caller's
      * cancellation ends the call; any other exception in that block is caught, and the outcome
      * then comes from checkResponse.
+     *
+     * Storing the stats costs one switch to the limited IO dispatcher per response, and it is
+     * finished before the error code is looked at.
      */
     suspend fun handleResponse(request: ApiRequest, response: HttpResponse): SendResult {
         if (request.target == ApiTarget.BRAVIRIA) {
-            // All steps share one try, so a failure in fetch or in a save skips the later steps,
-            // including the error-code check.
+            // All steps share one try, so a failure in fetch or in either save skips the later
+            // steps, including the error-code check.
             try {
                 val responseData = ResponseFetcher.fetch(SendResult(response))
-                val delay = responseData.delay
-                if (delay > 0L) {
-                    // The storage writes run on the limited IO dispatcher rather than the
-                    // caller's. Only a positive delay is saved.
-                    withContext(Threading.limitedIoDispatcher.value) {
-                        saveServerDelay(
-                            networkStatsProvider = networkStatsProvider,
-                            delay = delay,
-                        )
-                    }
-                }
-                withContext(Threading.limitedIoDispatcher.value) {
-                    // The stored time is the device clock at receipt, in whole seconds since the
-                    // epoch.
-                    saveServerTime(
-                        networkStatsProvider = networkStatsProvider,
-                        time = System.currentTimeMillis() / 1000,
-                    )
-                }
+                // Waits for the writes: a failed save has to be known before the check below.
+                saveNetworkStats(responseData.delay)
                 // Int.MIN_VALUE marks "no error code". Any other value, zero included, is thrown.
                 if (responseData.code != Int.MIN_VALUE) {
                     val errdata = ErrorBody(responseData.message, responseData.code)
@@ -109,7 +95,8 @@
                 // Rethrown here so that the general catch below does not swallow it.
                 throw e
             } catch (_: Exception) {
-                // just ignore, unless this coroutine was cancelled
+                // just ignore, unless this coroutine was cancelled, which includes a cancellation
+                // noticed between the two saves
                 currentCoroutineContext().ensureActive()
             }
         }
@@ -117,4 +104,29 @@
         // Non-BRAVIRIA requests come straight here.
         return checkResponse(response)
     }
+
+    /**
+     * Stores the delay, if it is positive, and then the time of receipt. Both writes share one
+     * switch to the limited IO dispatcher, so the caller is suspended and resumed only once. An
+     * exception from the first write keeps the second from running.
+     */
+    private suspend fun saveNetworkStats(delay: Long) {
+        // The storage writes run on the limited IO dispatcher rather than the caller's.
+        withContext(Threading.limitedIoDispatcher.value) {
+            // Only a positive delay is saved.
+            if (delay > 0L) {
+                saveServerDelay(
+                    networkStatsProvider = networkStatsProvider,
+                    delay = delay,
+                )
+                // A caller cancelled during the first write must not get the second one stored.
+                ensureActive()
+            }
+            // The stored time is the device clock at receipt, in whole seconds since the epoch.
+            saveServerTime(
+                networkStatsProvider = networkStatsProvider,
+                time = System.currentTimeMillis() / 1000,
+            )
+        }
+    }
 }
